The music list screen repeats the same logic in several places. The delete-count label is formatted in three spots, the two directions of switching edit mode repeat the same steps, and both update-event handlers carry their own MUSIC check. The select-all button even passes a blank TaskInfo to a selection callback just to refresh the label. Any future change has to be made in every copy or the screen drifts out of step. Please make each of these rules exist once and simplify the roundabout branches nearby, with no change in what the user sees or what callers get.

The repetition here centres on multi-select. The expression that formats R.string.delete_count with selectedTasks.size and assigns it to deleteCountText stands in initViews, in onItemSelect and in the entering branch of setEditMode. All three are identical, so nothing is wrong on screen today. The cost comes later: if the label has to show something else, three assignments must change together, and a missed one gives a label that depends on how the user reached it.

The select-all listener shows that a proper operation is missing. It needs the label refreshed, and the only thing it can call is onItemSelect, which is the adapter's callback. So it builds an empty TaskInfo and passes position 0, with a comment explaining that both arguments are ignored. That works only as long as onItemSelect never looks at its arguments. If somebody later uses taskInfo there, the select-all button quietly feeds it a task that does not exist.

I therefore give the label its own private function, updateDeleteCount, and call it from everywhere that needs the label refreshed. onItemSelect stays as the override that the adapter interface requires, but its body becomes one call. The select-all path calls updateDeleteCount directly, so the blank TaskInfo and its apologetic comment both go away. The format string and its argument are exactly the ones used now.

The select-all rule itself moves into a private toggleSelectAll, next to setEditMode. The present when over selectedTasks.isNotEmpty() with a true branch and an else branch is just an if, so I write it as one. With 5 loaded tasks and 2 selected, the present lines clear the set and format the label with 0, and the next tap adds all 5 and formats it with 5. The new lines give 0 and then 5 as well, with the redraw still coming before the label.

The edit toggle listener has a similar detour. It creates a DeleteListener on every tap and then branches on selectedTasks.count() being 0 or anything else. With nothing selected, that listener is never used. I test isEmpty() instead and build the listener only where CheckBoxDialog receives it. Inside that lambda, this still refers to the fragment, so the dialog gets a listener with the same owner as now.

I considered letting the count text and the toggle share a handler directly, since the count text currently calls performClick on editToggle. I leave that alone. performClick goes through the view's own click handling, including the sound and accessibility event that come with it, so replacing it with a plain function call could change what the user perceives. It is also not a duplicate, because it already delegates to the single listener.

In setEditMode the two branches are mirror images. Both clear selectedTasks, assign adapter.selectionMode, call notifyDataSetChanged and set the visibility of deleteBar. The only differences are the Boolean value, the visibility constant and the label, which is refreshed only on entering. I turn the outer comparison into an early return when the mode already matches, then write the shared steps once, with editMode supplying the value and choosing between View.VISIBLE and View.GONE.

The label is the one step that I keep conditional. It is tempting to call updateDeleteCount in both directions, but the present code does not touch the label when leaving. Suppose the adapter is in selection mode with 3 tasks selected and setEditMode(false) runs. Today the set becomes empty, selectionMode becomes false and the bar is GONE, while the label still holds the text formatted with 3. The new code does precisely the same. Whether the label sits inside the bar depends on the layout, so an unconditional refresh might be noticeable.

In the other direction, setEditMode(true) with selectionMode false clears the set, switches the adapter, redraws, shows the bar and formats the label with 0, in that order, both before and after. A call whose argument equals the current selectionMode still has no effect, which matters because the early return must not clear a selection that the user is building. The null check on the adapter above it is untouched.

The event handlers repeat a smaller rule. updateList and updateTaskInfo each log their own line and then call tryUpdate only when the type is DataType.MUSIC. I put that check into a private reloadOnMusicEvent that takes a nullable event. Having one handler call the other would be shorter, but then a single event would log two lines and blur which path delivered it. Each handler therefore keeps its own log text and delegates only the decision.

The parameter has to be nullable because updateTaskInfo receives UpdateDataEvent?, while updateList passes a non-null one, which is accepted without any conversion. For a null event, event?.type is null and does not equal DataType.MUSIC, so nothing reloads, just as now. A MUSIC event reaches tryUpdate from either handler. The helper carries no Subscribe annotation, so EventBus does not treat it as another subscriber, and updateList remains the annotated method.

Two smaller places get the same treatment. In tryUpdate, the empty view is assigned in two branches that differ only in the constant, so I assign it once from a conditional expression, the same shape that setEditMode now uses for deleteBar. With an empty result it is VISIBLE and with one task it is GONE, both before and after. In DeleteListener, the array local exists only to be spread into deleteTasks on the next line, so I spread selected.toTypedArray() directly. The count that decides on file deletion is still the value that deleteTasks returns.

Compatibility with the rest of the program is simple to keep. ClickDispatcher constructs MusicFragment.DeleteListener with the fragment, and ActionListener calls refreshData on it; neither signature changes. setEditMode stays public with the same parameter, and every function I add is private, so no other class can start depending on it. No import changes are needed, since TaskInfo and the event types are still used.

A test should pin down behaviour, not the new structure. I would check that select-all goes from 2 of 5 selected to 0 and then to 5, with the label following each time. Entering edit mode should empty the selection and show the bar, leaving should empty it and hide the bar, and a repeated call with the same mode should leave the selection alone. For events, a MUSIC event should trigger a load through both handlers, while a null event or another type should not.

@@ -70,32 +70,20 @@
 
         swipeRefreshLayout?.setOnRefreshListener { tryUpdate() }
 
-        selectAllButton?.setOnClickListener {
-            // This toggles the selection: if anything is selected, clear it, otherwise select
-            // every loaded task. For example, with 2 of 5 selected one tap gives 0, and the next
-            // tap gives 5.
-            when (selectedTasks.isNotEmpty()) {
-                true -> selectedTasks.clear()
-                else -> selectedTasks.addAll(tasks)
-            }
-            adapter?.notifyDataSetChanged()
-            // onItemSelect ignores its arguments and only refreshes the count label, so a blank
-            // TaskInfo and 0 are enough here.
-            onItemSelect(TaskInfo(), 0)
-        }
+        selectAllButton?.setOnClickListener { toggleSelectAll() }
         // The label reads cancel when the toggle is in its selected state, and edit otherwise.
         editToggle?.text = ResourceStrings.getString(if (editToggle?.isSelected != false) R.string.cancel else R.string.edit)
         editToggle?.setOnClickListener {
-            val listener = DeleteListener(this)
             // With nothing selected the button switches edit mode on or off. With one or more
             // selected it opens the confirmation dialog, and DeleteListener does the deleting.
-            when (selectedTasks.count()) {
-                0 -> setEditMode(!isInEditMode)
-                else -> CheckBoxDialog(requireActivity(), listener).show()
+            if (selectedTasks.isEmpty()) {
+                setEditMode(!isInEditMode)
+            } else {
+                CheckBoxDialog(requireActivity(), DeleteListener(this)).show()
             }
         }
 
-        deleteCountText?.text = String.format(ResourceStrings.getString(R.string.delete_count), selectedTasks.size)
+        updateDeleteCount()
         // Tapping the count text acts exactly like tapping the edit toggle.
         deleteCountText?.setOnClickListener { editToggle?.performClick() }
 
@@ -137,7 +125,7 @@
     }
 
     override fun onItemSelect(taskInfo: TaskInfo, position: Int) {
-        deleteCountText?.text = String.format(ResourceStrings.getString(R.string.delete_count), selectedTasks.size)
+        updateDeleteCount()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,11 +163,7 @@
                 tasks.clear()
                 tasks.addAll(data)
                 adapter?.notifyDataSetChanged()
-                if (tasks.isEmpty()) {
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                }
+                emptyView?.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
                 loading = false
                 // This stops the pull-to-refresh spinner whichever path started the update.
                 swipeRefreshLayout?.isRefreshing = false
@@ -193,14 +177,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: UpdateDataEvent) {
         Logger.d(TAG, "updateList() called; event = ${event.type}")
-        if (event.type == DataType.MUSIC) {
-            tryUpdate()
-        }
+        reloadOnMusicEvent(event)
     }
 
     override fun updateTaskInfo(event: UpdateDataEvent?) {
         Logger.d(TAG, "updateTaskInfo() called; event = ${event?.type}")
-        // A null event is ignored, because its type is then null and never equals MUSIC.
+        reloadOnMusicEvent(event)
+    }
+
+    /**
+     * Reloads the list for MUSIC events only. A null event is ignored, because its type is then
+     * null and never equals MUSIC.
+     */
+    private fun reloadOnMusicEvent(event: UpdateDataEvent?) {
         if (event?.type == DataType.MUSIC) {
             tryUpdate()
         }
@@ -229,20 +218,38 @@
     fun setEditMode(editMode: Boolean) {
         // Before initViews has built the adapter, this does nothing.
         val adapter = adapter ?: return
-        if (adapter.selectionMode != editMode) {
-            if (editMode) {
-                selectedTasks.clear()
-                adapter.selectionMode = true
-                adapter.notifyDataSetChanged()
-                deleteBar?.visibility = View.VISIBLE
-                deleteCountText?.text = String.format(ResourceStrings.getString(R.string.delete_count), selectedTasks.size)
-            } else {
-                selectedTasks.clear()
-                adapter.selectionMode = false
-                adapter.notifyDataSetChanged()
-                deleteBar?.visibility = View.GONE
-            }
-        }
+        if (adapter.selectionMode == editMode) {
+            return
+        }
+        selectedTasks.clear()
+        adapter.selectionMode = editMode
+        adapter.notifyDataSetChanged()
+        deleteBar?.visibility = if (editMode) View.VISIBLE else View.GONE
+        // The label is only reset on entering; leaving edit mode does not touch it.
+        if (editMode) {
+            updateDeleteCount()
+        }
+    }
+
+    /**
+     * If anything is selected, clears the selection, otherwise selects every loaded task. For
+     * example, with 2 of 5 selected one call gives 0, and the next call gives 5.
+     */
+    private fun toggleSelectAll() {
+        if (selectedTasks.isNotEmpty()) {
+            selectedTasks.clear()
+        } else {
+            selectedTasks.addAll(tasks)
+        }
+        adapter?.notifyDataSetChanged()
+        updateDeleteCount()
+    }
+
+    /**
+     * Shows the current number of selected tasks in the count label.
+     */
+    private fun updateDeleteCount() {
+        deleteCountText?.text = String.format(ResourceStrings.getString(R.string.delete_count), selectedTasks.size)
     }
 
     /**
@@ -256,8 +263,7 @@
             val selected = owner.selectedTasks.toList()
             GlobalScope.launch {
 
-                val array = selected.toTypedArray<TaskInfo>()
-                val count = TaskRepository.deleteTasks(*array)
+                val count = TaskRepository.deleteTasks(*selected.toTypedArray())
 
                 // 递归删除下载的文件
                 if (deleteSourceFiles && count >= 1) {
